The service that prunes old traffic and stats rows is exercised by one scenario only: a database with a row older than the previous period, one inside it and one from 25 hours ago, pruned a single time. Nothing shows that the service leaves fresh data alone, that it still reschedules itself when there is nothing to delete, or that a second daily run removes nothing more than the first. A regression in any of these would lose user data or stop the cleanup cycle without a failing test. Cover those cases too.

The only test today, keepsTrafficOfTwoPeriodsAndOtherRowsOfTheLastDay, sets a 30-day cycle whose previous period began 40 days before today. It writes rows at three times through insertRows and calls onHandleIntent on a freshly built DeleteService. It then reads the four tables back with timestamps and checks that the next scheduled alarm restarts DeleteService about a day after the test began. That scenario is useful because every kind of row meets a different fate: the oldest is deleted everywhere, the previous-period row survives only in the traffic tables, and the 25-hour-old row survives everywhere.

What it cannot show is the behaviour the user relies on most often. On most days the tables either hold only recent data or have already been pruned the day before. If the service started deleting rows it should keep, the single test might still pass, as long as the three chosen times happened to fall on the right side of whatever cutoff it computed. If the service stopped scheduling itself once there was nothing to delete, no test would notice. Then the cleanup would stop for good after the first empty run.

So I want three more cases, each resting on the same rules the existing test already pins down. In the first, the tables hold only rows from one and two hours ago; all of them must survive in all four tables. In the second, the tables are empty, the run must leave them empty, and the alarm must still be set. In the third, the original three-row scenario runs twice, and the second run must leave exactly what the first left, while the alarm is still set a day ahead.

The existing test body would have to be copied three times for this. The setup writes two preferences and computes the previous start. The run is a one-line but easily mistyped builder chain. The checks are four timestamp assertions and a five-line alarm block. Copying all of that would bury the differences between the cases, and a later change to how the service is started would have to be made in four places. I therefore pull these parts out into small private helpers next to timestamps and insertRows, the helpers the file already has.

The setup helper takes the number of days since the previous period began. It sets CycleType.DAYS_30 and the period value exactly as the test does today, and it returns the start date, because the three-row scenarios need it to place their rows. The run helper holds the builder chain and carries the existing comment about running on the test thread with a null intent. It can be static, since it uses no field of the test instance. The table check takes two expected strings: one for both traffic tables and one for both stats tables. That pairing follows the existing assertions, which always expect the same text for device_traffic and application_traffic, and the same for app_cpu and battery. The alarm check takes the time read before the run and keeps the one-minute tolerance and its comment.

The existing test keeps every check it has. Its setup lines become one call whose result is still named previousStart, so the lines computing old and previousPeriod read as before. Its run and its six assertions become calls to the helpers with the same expected values. Those are previousPeriod + "," + recent for the traffic tables and String.valueOf(recent) for the stats tables, followed by the alarm check against now.

For the recent-rows case the cycle again begins 40 days back, so the current period began 10 days ago. Rows at now − 2 hours and now − 1 hour both lie in the current period, so the traffic tables keep both under the rule the header states. For the stats tables, the existing comment places the cutoff 26 hours before the start of today. Both rows are far newer than that: even shortly after midnight, two hours ago is only a few hours before the start of today. The expected text for all four tables is the two values joined by a comma, smaller first, since timestamps orders by the column.

For the empty case the expected text is the empty string in every table. timestamps starts with an empty builder and appends nothing when the cursor has no rows. The interesting assertion there is the alarm: the service must reach its rescheduling step even when its delete statements match nothing.

For the repeated run I use the same three times as the original test. The first is an hour before previousStart. The second is five days after it, about 35 days ago. The third is 25 hours before now. After one run the existing test already proves the state is previousPeriod,recent in the traffic tables and recent alone in the stats tables. After a second run the expectation is identical. The cutoffs depend only on today and on the stored period, and neither moves between two runs a few milliseconds apart. The 25-hour row cannot come near the stats cutoff: now − 25 hours is always more than an hour after the start of today minus 26 hours.

The second run also builds a second service instance and sets its alarm again. I expect it to replace the first alarm, since the pending intent is probably the same. Even if both were kept, getNextScheduledAlarm returns the earliest, and both fall within the minute tolerance of now plus INTERVAL_DAY. The assertion is safe either way.

I considered a boundary case with a row exactly at previousStart, or a cycle type other than DAYS_30. The header says traffic is kept "from the previous period's start onward", but I don't want the test to fix the exact inclusiveness of that comparison without a clearer reason. Other cycle types would have to be checked in CycleType first. The three cases above rest only on facts the existing test already asserts.

clearDatabases already runs before and after each test, so the new cases start from empty tables and leave nothing behind. AppPreferences is set explicitly in every case through the setup helper, so no case depends on the value left by another. The header comment at the top of the class describes only the single scenario. I extend it to name the three new cases, so it stays true once they exist.

@@ -2,8 +2,10 @@
  * Seeds the traffic and stats tables with rows at three times around a 30-day data cycle and runs
  * DeleteService once on the test thread. It then checks which rows survive, and that the service
  * schedules itself again a day later. Traffic rows are kept from the previous period's start
- * onward, while app_cpu and battery keep only the row from 25 hours ago. clearDatabases empties
- * all four tables before and after each test.
+ * onward, while app_cpu and battery keep only the row from 25 hours ago. Further cases check that
+ * rows from the last hours survive everywhere, that empty tables still lead to a new alarm, and
+ * that a second run deletes nothing the first one kept. clearDatabases empties all four tables
+ * before and after each test.
  */
 package jp.co.alvador.octettruss.android.service;
 
@@ -100,14 +102,48 @@
         return text.toString();
     }
 
+    /** Sets a 30-day cycle whose previous period began the given number of days before today. */
+    private Date useThirtyDayCycleStartedDaysAgo(int days) {
+        Date previousStart = DateUtils.addDays(DateUtils.today(), -days);
+        AppPreferences.setDataPeriodType(app, CycleType.DAYS_30);
+        AppPreferences.setDataPeriodValue(app, previousStart.getTime());
+        return previousStart;
+    }
+
+    /**
+     * Calling onHandleIntent directly with a null intent runs the deletion on the test thread, so
+     * its effects are visible on return.
+     */
+    private static void runService() {
+        Robolectric.buildService(DeleteService.class).create().get().onHandleIntent(null);
+    }
+
+    /** Both traffic tables hold the first timestamps, and both stats tables the second ones. */
+    private void assertTimestamps(String traffic, String stats) {
+        TrafficDatabase trafficDatabase = TrafficDatabase.getInstance(app);
+        assertEquals(traffic, timestamps(trafficDatabase, "device_traffic"));
+        assertEquals(traffic, timestamps(trafficDatabase, "application_traffic"));
+        assertEquals(stats, timestamps(StatsDatabase.getInstance(app), "app_cpu"));
+        assertEquals(stats, timestamps(StatsDatabase.getInstance(app), "battery"));
+    }
+
+    /** The next alarm is the one the service set for itself, one day after the given time. */
+    private void assertRescheduled(long now) {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(DeleteService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // The one-minute tolerance covers the time between reading now and the service setting its
+        // alarm.
+        assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000L);
+    }
+
     @Test
     public void keepsTrafficOfTwoPeriodsAndOtherRowsOfTheLastDay() {
         // Read before the service runs, so the reschedule time can be compared against it.
         long now = System.currentTimeMillis();
         // A 30-day cycle whose previous period began 40 days ago.
-        Date previousStart = DateUtils.addDays(DateUtils.today(), -40);
-        AppPreferences.setDataPeriodType(app, CycleType.DAYS_30);
-        AppPreferences.setDataPeriodValue(app, previousStart.getTime());
+        Date previousStart = useThirtyDayCycleStartedDaysAgo(40);
         // One hour before the previous period began, so it lies outside both kept periods.
         long old = previousStart.getTime() - HOUR;
         // Five days into the previous period, about 35 days ago.
@@ -118,26 +154,58 @@
         insertRows(previousPeriod);
         insertRows(recent);
 
-        // Calling onHandleIntent directly with a null intent runs the deletion on the test thread,
-        // so its effects are visible on return.
-        Robolectric.buildService(DeleteService.class).create().get().onHandleIntent(null);
-
-        TrafficDatabase traffic = TrafficDatabase.getInstance(app);
+        runService();
+
         // The old row is gone from both traffic tables, while the rows from the previous period
-        // and from 25 hours ago remain.
-        assertEquals(previousPeriod + "," + recent, timestamps(traffic, "device_traffic"));
-        assertEquals(previousPeriod + "," + recent, timestamps(traffic, "application_traffic"));
-        // The stats tables keep only the recent row; the one from 35 days ago is deleted as well.
-        assertEquals(String.valueOf(recent), timestamps(StatsDatabase.getInstance(app), "app_cpu"));
-        assertEquals(String.valueOf(recent), timestamps(StatsDatabase.getInstance(app), "battery"));
-
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next alarm is the one the service set for itself.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(DeleteService.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // The one-minute tolerance covers the time between reading now and the service setting its
-        // alarm.
-        assertEquals(now + AlarmManager.INTERVAL_DAY, alarm.triggerAtTime, 60000L);
+        // and from 25 hours ago remain. The stats tables keep only the recent row; the one from
+        // 35 days ago is deleted as well.
+        assertTimestamps(previousPeriod + "," + recent, String.valueOf(recent));
+        assertRescheduled(now);
+    }
+
+    @Test
+    public void keepsEveryRowFromTheLastHours() {
+        long now = System.currentTimeMillis();
+        useThirtyDayCycleStartedDaysAgo(40);
+        // Both lie in the current period and within the last day.
+        long twoHoursAgo = now - 2 * HOUR;
+        long hourAgo = now - HOUR;
+        insertRows(twoHoursAgo);
+        insertRows(hourAgo);
+
+        runService();
+
+        String both = twoHoursAgo + "," + hourAgo;
+        assertTimestamps(both, both);
+        assertRescheduled(now);
+    }
+
+    @Test
+    public void reschedulesWhenTheTablesAreEmpty() {
+        long now = System.currentTimeMillis();
+        useThirtyDayCycleStartedDaysAgo(40);
+
+        runService();
+
+        assertTimestamps("", "");
+        assertRescheduled(now);
+    }
+
+    @Test
+    public void secondRunDeletesNothingMore() {
+        long now = System.currentTimeMillis();
+        Date previousStart = useThirtyDayCycleStartedDaysAgo(40);
+        long previousPeriod = previousStart.getTime() + 5 * 24 * HOUR;
+        long recent = now - 25 * HOUR;
+        insertRows(previousStart.getTime() - HOUR);
+        insertRows(previousPeriod);
+        insertRows(recent);
+
+        runService();
+        runService();
+
+        // The same rows as after a single run remain.
+        assertTimestamps(previousPeriod + "," + recent, String.valueOf(recent));
+        assertRescheduled(now);
     }
 }
